Starting a process while more than ten are already being timed throws away the timing of every other process, including ones still in use, and their end is then never logged. Starting one more should cost only as many processes as needed to stay within the present limit. Leftovers that were never started should go first, then whichever has gone longest without a start, a step or a handed-on logger. Restarting a process that is already tracked should not count it against itself. Each process given up should be named in the debug log with its last step, so a missing end can be explained.

The weak point is the limit check at the top of startProcess. When loggerMap holds more than 10 entries, the whole map is cleared before the new process is set up. The comment beside it admits the cost: processes in flight lose their loggers, not only old ones, and find nothing when endProcess runs. For a class whose job is to report how long processes take, that is the worst way to make room, because the entries most likely to finish soon go together with the forgotten ones.

The limit itself is reasonable. Some flows start and never reach an end, perhaps because a screen is closed halfway, so something has to stop the map from growing. I want to keep the number 10 and its meaning, and change only what is given up when the limit is passed. So the question becomes which process is least likely to be missed, and for that the class needs to know when each one was last touched.

Two kinds of entry deserve different treatment. recordProcessStep can put a logger in the map that nobody has started, for example when a late step arrives after the process has ended and its logger is gone. Such a leftover has no running timing to lose, so it should go before any started process, however recent it is. Among entries of the same kind, the one with the oldest activity goes first.

For the age I prefer a running number over a clock. System.currentTimeMillis can jump when the device time is set, and two steps in the same millisecond would tie. An AtomicLong that counts up with every start, step and handed-on logger gives a strict order, and only the order matters here. It also makes the choice predictable in a test, with no sleeping and no fake clock.

The number has to live beside the logger, not inside it. ProcessDurationLogger is a separate type, and I have no need to widen it for a concern that belongs to the map. A second private map, activityMap, keyed by the same id, holds a small ProcessActivity with the order and the last step. loggerMap is public, so its type and name stay as they are; other code may probably reach into it directly. An id that appears there with no activity entry counts as order 0, the oldest, and does not cause a failure.

An access-ordered LinkedHashMap would be the obvious alternative, since it keeps this order by itself. I decide against it because loggerMap is declared as a ConcurrentHashMap and the replacement would need outside locking for every read. It would also count a mere lookup as activity, and it could not prefer unstarted loggers without extra code. A plain scan over about a dozen entries, run only when the limit is passed, is cheap enough.

Take eleven processes, process_01 to process_11, started in that order. When process_11 starts, the map holds 10 entries, which is not more than 10, so all eleven fit. Now process_12 starts. Under the present lines the size is 11, the map is cleared, and only process_12 remains, so the other eleven can no longer log an end. Under the new lines there are 11 others, process_01 is given up, and the map ends with 11 entries: process_02 to process_12. If process_01 had logged a step just before, process_02 would go in its place.

Restarting a known id needs care. With the same eleven in the map, starting process_05 again currently clears everything, although no new entry is needed. I therefore count only the processes other than the one being started. In this case that is 10, which is within the limit, so nothing is given up, and process_05 takes the path that already exists for a known id: its logger is reused and restarted. The highest count after a start is still 11, just as it is today.

The same exclusion matters for the forced start in recordProcessStep. There the logger is put in the map unstarted and startProcess is called right after it. Without the exclusion, the preference for unstarted loggers would pick the very entry about to be started. With it, that id is never a candidate. The comment there explains the second lookup by the clearing, which stops being true, so it has to be rewritten. I keep the lookup, because another thread can still hand on a different logger for the id in the meantime.

Activity has to be noted wherever a process shows signs of life: in startProcess, in putLogger, and in both recordProcessStep forms. The form that takes extra details is easy to forget, and missing it would make a process that reports only through it look idle. removeLogger must drop the activity entry together with the logger, so that ended processes leave nothing behind. In startProcess I note the activity before the logger is created, so a process being set up already has a fresh number.

Room is still made only when a process starts. Recording a step or handing on a logger can push the map past the limit, as now, and the next start deals with it. That is why making room is a loop and not a single removal: several entries may have to go. Applying the limit at those other points would discard processes in cases where nothing is discarded today, which goes beyond the aim.

A process given up should not vanish silently, because the reader of the log would look for an end that never comes. I write one line through LogC.debugWithFlag under logTag, naming the id and the last step noted for it. For the example it reads "process dropped: process_01, last step: " followed by the step, or by the start type if no step was recorded. A handed-on logger has no step of its own, so it is noted as "handed on", and an id without an activity entry shows "--".

As for threads, makeRoomFor is synchronized so that two simultaneous starts do not both scan the same state and choose the same entry. The other methods stay unlocked, so a start can still overlap with a removal or a step elsewhere. The consequences are small: an entry may be judged by a slightly old number, or a stray activity entry may remain for an id with no logger. Such an entry is never a candidate, because the scan walks loggerMap. Wiping the whole map carries a far larger version of the same exposure.

A test should pin down the choice, not just the count. Starting twelve ids must leave the last eleven; a step on the first id before the twelfth start must save it and cost the second; a details step must have the same effect. An unstarted leftover must go before an older started process, and restarting a known id at eleven entries must lose nobody. Another case should push the map well past the limit with recorded steps and check that one start brings it back to eleven. The activity state is static, so each test has to begin by removing the ids it uses.

@@ -3,8 +3,10 @@
  * and firstMarkTime and logs, for each step, the milliseconds since the previous mark and since
  * the first mark. The id-based methods keep one ProcessDurationLogger per process id in loggerMap:
  * startProcess creates or restarts it, the record calls log intermediate steps, and endProcess
- * logs the final step and drops the logger. Most of these calls ignore ids that are empty or
- * shorter than 10 characters. The remaining methods are other names that forward to these.
+ * logs the final step and drops the logger. When too many processes are held, startProcess gives
+ * up single ones to make room: loggers that were never started first, then the process that has
+ * been idle longest. Most of these calls ignore ids that are empty or shorter than 10 characters.
+ * The remaining methods are other names that forward to these.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -14,7 +16,9 @@
 import com.huawei.nfc.carrera.util.logger.ProcessDurationLogger;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WalletProcessAnalysisUtil {
     public static final String logTag = "WalletProc";
@@ -25,6 +29,19 @@
     public static long lastMarkTime = 0;
     public static long firstMarkTime = 0;
     public static ConcurrentHashMap<String, ProcessDurationLogger> loggerMap = new ConcurrentHashMap<>();
+    /**
+     * How many other processes may stay in loggerMap when a process starts.
+     */
+    private static final int MAX_OTHER_PROCESSES = 10;
+    /**
+     * The latest activity of each process in loggerMap. An id that is missing here counts as idle
+     * longest.
+     */
+    private static final ConcurrentHashMap<String, ProcessActivity> activityMap = new ConcurrentHashMap<>();
+    /**
+     * Numbers the activities in the order they happen. Unlike the clock it never ties or jumps.
+     */
+    private static final AtomicLong activityCounter = new AtomicLong();
     /**
      * Only a markTime call with endFirstRound set clears this. After that, each call with
      * resetAfterFirstRound restarts the timing.
@@ -94,6 +111,7 @@
             return;
         }
         loggerMap.put(processId, logger);
+        noteActivity(processId, "handed on");
     }
 
     public static void recordProcess(String processId, String step) {
@@ -112,17 +130,80 @@
             loggerMap.put(processId, processDurationLogger);
         }
         if (isNewLogger && !processDurationLogger.isStarted()) {
-            // startProcess may clear loggerMap when it holds more than 10 entries and then put a
-            // new logger. The reference is therefore fetched again instead of keeping the one
-            // created above.
+            // startProcess never gives up the process it starts, but another thread may hand on a
+            // different logger for the id meanwhile. The reference is therefore fetched again
+            // instead of keeping the one from above.
             startProcess(processId, 0, "forceInit");
             processDurationLogger = loggerMap.get(processId);
         }
+        noteActivity(processId, step);
         processDurationLogger.logStep(processId, step, "", null, false);
     }
 
     public static void removeLogger(String processId) {
         loggerMap.remove(processId);
+        activityMap.remove(processId);
+    }
+
+    /** The place of a process's latest activity in the overall order, and the step it was at. */
+    private static final class ProcessActivity {
+        final long order;
+        final String step;
+
+        ProcessActivity(long order, String step) {
+            this.order = order;
+            this.step = step;
+        }
+    }
+
+    private static void noteActivity(String processId, String step) {
+        activityMap.put(processId, new ProcessActivity(activityCounter.incrementAndGet(), step));
+    }
+
+    // Gives up other processes, one at a time, until the given one may start within the limit.
+    private static synchronized void makeRoomFor(String processId) {
+        // Steps and handed-on loggers enter the map without a check, so more than one process may
+        // have to go.
+        while (countOtherProcesses(processId) > MAX_OTHER_PROCESSES) {
+            String droppedId = findProcessToDrop(processId);
+            if (droppedId == null) {
+                return;
+            }
+            ProcessActivity activity = activityMap.get(droppedId);
+            removeLogger(droppedId);
+            // The end of this process will not be logged any more, so leave a trace of it here.
+            LogC.debugWithFlag(logTag, "process dropped: " + droppedId + ", last step: "
+                    + (activity == null ? "--" : activity.step), false);
+        }
+    }
+
+    private static int countOtherProcesses(String processId) {
+        int size = loggerMap.size();
+        return loggerMap.containsKey(processId) ? size - 1 : size;
+    }
+
+    // Picks a logger that was never started if there is one, otherwise a started one. Among equals
+    // the one with the oldest activity is taken. Returns null when there is no other process.
+    private static String findProcessToDrop(String keptId) {
+        String foundId = null;
+        boolean foundStarted = false;
+        long foundOrder = 0;
+        for (Map.Entry<String, ProcessDurationLogger> entry : loggerMap.entrySet()) {
+            String id = entry.getKey();
+            if (id.equals(keptId)) {
+                continue;
+            }
+            boolean started = entry.getValue().isStarted();
+            ProcessActivity activity = activityMap.get(id);
+            long order = activity == null ? 0 : activity.order;
+            boolean goesFirst = started == foundStarted ? order < foundOrder : !started;
+            if (foundId == null || goesFirst) {
+                foundId = id;
+                foundStarted = started;
+                foundOrder = order;
+            }
+        }
+        return foundId;
     }
 
     public static void startProcess(String processId, int cardType, String type) {
@@ -130,11 +211,10 @@
         if (TextUtils.isEmpty(processId) || processId.length() < 10) {
             return;
         }
-        // More than 10 entries, that is 11 or more, drop the loggers of every process in flight,
-        // not only old ones. Those processes then find no logger when endProcess runs.
-        if (loggerMap.size() > 10) {
-            loggerMap.clear();
-        }
+        // Only processes other than this one count towards the limit, so restarting a known id
+        // needs no extra room. A process given up here finds no logger when endProcess runs.
+        makeRoomFor(processId);
+        noteActivity(processId, type);
         ProcessDurationLogger processDurationLogger2 = loggerMap.get(processId);
         if (processDurationLogger2 == null) {
             ProcessDurationLogger processDurationLogger3 = new ProcessDurationLogger(processId);
@@ -203,6 +283,7 @@
         // logger are dropped.
         ProcessDurationLogger logger = TextUtils.isEmpty(processId) ? null : loggerMap.get(processId);
         if (logger != null) {
+            noteActivity(processId, step);
             logger.logStep(processId, step, extInfo, info, false);
         }
     }
